When the device is offline, the subscription payment screen still shows its "Loading...." dialog and still requests the page behind the no-connection panel. The retry button relaunches the whole screen instead of simply trying again. If a load fails after the screen opened online, for example when a link is followed and the connection drops, the user gets the WebView's own error page and no way to retry. The screen should behave as follows:

- Load only when a connection is available.
- Show the no-connection panel whenever a load fails.
- Let retry try the pending page again in place.

Today onCreate reads AppStatus once and uses the answer only to choose which view is visible. Offline, appstatus is shown and myWebView is hidden. The rest of onCreate then runs as if nothing were wrong. The ProgressDialog is shown unconditionally and made non-cancelable, and loadUrl is called with the payment URL. The existing comment above the status check says exactly this. So an offline user sees the no-connection panel with a modal "Loading...." dialog on top of it. The dialog can only go away once the hidden WebView reports onReceivedError or onPageFinished.

The retry handler is only attached in the offline branch. It starts a fresh Webview with FLAG_ACTIVITY_CLEAR_TOP and a slide animation, so the whole activity is torn down and rebuilt just to repeat one connectivity check. The session lookup, the toolbar setup and the WebView history all go with it.

The third gap is in onReceivedError. It dismisses the dialog and nothing else, so the WebView stays visible with the engine's generic error page. The retry panel exists in the layout, but a failure after a successful start never reaches it. The listener was also never attached in that case, because the device was online when onCreate ran.

All three come from one cause. The decision "can I load this page right now?" is made once, inline, and split from the actual load. The fix is to put the check and the load together in one place that onCreate and retry both use. A matching place is needed for the failure path, one that shows the panel and closes the dialog. I want a private method that takes the URL, remembers it as the pending page, and re-checks AppStatus. Offline, it switches to the panel and returns without showing the dialog or calling loadUrl. Online, it hides the panel, shows the WebView, shows the dialog if it is not already up, and loads. A second private method handles the "no connection" state: it dismisses the dialog if it is showing and swaps the WebView for appstatus. Neither name matters outside the class.

The code suggests another option: keep restarting the activity on retry and only move the dialog and loadUrl into the online branch. That fixes the offline dialog, but it leaves the relaunch. It also still does nothing for failures that happen after an online start, because the panel would need a listener there as well. Reloading in place is simpler. It also keeps the WebView's back history intact, which matters once the user has followed a link inside the payment flow.

So the retry listener is attached unconditionally, right after the views are looked up, and it calls the loader with the pending URL. The status branch in onCreate goes away entirely, because the loader now owns visibility. myWebView becomes a field instead of a final local, so that the loader, the failure handler and the listener can reach it. A String field holds the pending URL. The Intent-based relaunch and its overridePendingTransition call disappear with the old retry body.

The last line of onCreate becomes a call to the loader, with the same URL built the same way. The query string, and therefore what the server receives, does not change. For user id "42" and GetPlanID 3 the request is still for SubscriptionStartPayment.aspx with userid=42&planid=3&device=1, and a null user id still shows up as the text "null". The comment above that line gets an extra sentence saying that, offline, the URL is only remembered for retry.

The dialog setup changes slightly. The dialog is still created with setMax(100), the same message and setCancelable(false), but it is no longer shown at that point. The comment there claims it is shown before the WebView is set up, which would become false, so it is rewritten. It now says the loader shows the dialog once connectivity is confirmed, and that the WebViewClient callbacks or the no-connection panel are what close it. Calling setCancelable before show rather than after makes no practical difference.

In onReceivedError I record failingUrl as the pending URL and then switch to the no-connection panel. I check failingUrl for null first, so a missing value cannot wipe out the remembered URL. Retrying the failing URL rather than the start URL matters here. If a later navigation inside the payment flow fails and retry jumped back to SubscriptionStartPayment.aspx, it would throw away where the user was. Any link the WebView loads through shouldOverrideUrlLoading is covered too, since its failure reports that link as failingUrl.

Take a device that is offline at launch. Under the present lines the panel appears, "Loading...." appears over it, loadUrl runs, and the dialog stays until the hidden WebView errors out. Tapping retry then creates a new activity. Under the new lines the panel appears with no dialog, and no request is made. The pending URL holds the userid=42&planid=3&device=1 address. Once the connection is back, tapping retry re-checks AppStatus, hides the panel, shows the WebView and the dialog, and loads that address in the same activity.

Take a device that starts online and loses the connection while a link is loading. Today the dialog is dismissed and the WebView shows the error page. With the change, the panel replaces the WebView, and retry loads the failing link again once AppStatus reports online. Tapping retry while still offline just keeps the panel up, with no dialog and no request.

Some interactions need care. After onReceivedError the engine usually still calls onPageFinished for its error page. That callback only calls progress.dismiss(), which is harmless on a closed dialog, and it does not touch visibility, so the panel stays up. In the loader, the dialog is shown only when not already showing, so a retry tapped while a load is in flight does not stack dialogs. In the panel method, dismiss is called only when the dialog is showing. The toolbar, the back button, the session read and the GlobalVar.mLoginCheck assignment stay exactly where they are. The URL and its parameters are untouched, as is the behaviour of shouldOverrideUrlLoading.

Callers only build the activity. The test drives it through Robolectric's buildActivity(...).setup(), and that still works on either branch, since both paths run against views and a dialog that already exist by then. A test should pin down a few things. With AppStatus reporting offline, after setup the appstatus panel is visible, the WebView is gone, and the dialog is not showing. With AppStatus online, the WebView is visible and the dialog is showing. Calling onReceivedError on the installed client should bring the panel back and close the dialog. A retry click while online should show the WebView again without starting a new activity.

@@ -34,6 +34,8 @@
     Toolbar toolbar;
     ImageButton back;
     TextView title;
+    WebView myWebView;
+    String pendingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,33 +48,18 @@
         /*****ADSTATUS DECLARATION*********************/
         appstatus = (RelativeLayout) findViewById(R.id.appstatus);
         network_retry_button = (Button) findViewById(R.id.network_retry_button);
-        final WebView myWebView = (WebView) findViewById(R.id.ad_webview);
+        myWebView = (WebView) findViewById(R.id.ad_webview);
 
-        // This only sets visibility; when offline, the URL at the end of onCreate is still loaded
-        // and the progress dialog still appears.
-        boolean status = AppStatus.getInstance(this).isOnline();
-        if (status) {
-            appstatus.setVisibility(View.GONE);
-            myWebView.setVisibility(View.VISIBLE);
-
-        } else {
-            appstatus.setVisibility(View.VISIBLE);
-            myWebView.setVisibility(View.GONE);
-            network_retry_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry starts another instance so onCreate repeats the check. With the
-                    // standard launch mode, CLEAR_TOP finishes this instance so the new one
-                    // replaces it.
-                    Intent intent = new Intent(getApplicationContext(), Webview.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_from_left,
-                            R.anim.slide_to_right);
-                }
-            });
-
-        }
+        // The retry button is wired up always, because the no-connection panel can also appear
+        // after a failed load, not only when the device is offline at start. Retry checks
+        // connectivity again in this same instance and asks for the pending page, so the
+        // session, toolbar and WebView history are kept.
+        network_retry_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(pendingUrl);
+            }
+        });
 
         /********GET USERID ************************************/
 
@@ -103,9 +90,9 @@
          progress = new ProgressDialog(this);
         progress.setMax(100);
         progress.setMessage("Loading....");
-        // Shown before the WebView is set up. setCancelable(false) right after means back presses
-        // and outside taps cannot close it, so only the WebViewClient callbacks dismiss it.
-        progress.show();
+        // Not shown here: loadPage shows it only once connectivity is confirmed.
+        // setCancelable(false) means back presses and outside taps cannot close it, so only the
+        // WebViewClient callbacks or the no-connection panel dismiss it.
         progress.setCancelable(false);
 
         myWebView.setWebChromeClient(new WebChromeClient() {
@@ -125,9 +112,13 @@
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                // Dismissed on error as well, so a failed load does not leave the non-cancelable
-                // dialog on screen.
-                progress.dismiss();
+                // A failed load swaps the WebView's error page for the no-connection panel, which
+                // also dismisses the non-cancelable dialog. Retry then asks for the failing URL
+                // again rather than restarting from the first page.
+                if (failingUrl != null) {
+                    pendingUrl = failingUrl;
+                }
+                showNoConnection();
             }
 
             @Override
@@ -138,8 +129,9 @@
         });
 
         // Example: user id "42" and GetPlanID 3 give the query userid=42&planid=3&device=1. A null
-        // user id would appear as the text "null" through string concatenation.
-        myWebView.loadUrl("https://books.example/pum/SubscriptionStartPayment.aspx?userid="+session_userid+"&planid="+GlobalVar.GetPlanID+"&device="+1);
+        // user id would appear as the text "null" through string concatenation. When offline, the
+        // URL is only remembered for retry and the no-connection panel shows instead.
+        loadPage("https://books.example/pum/SubscriptionStartPayment.aspx?userid="+session_userid+"&planid="+GlobalVar.GetPlanID+"&device="+1);
 
     }
 
@@ -149,5 +141,32 @@
         super.onBackPressed();
     }
 
+    // Loads url only when the device is online; otherwise the progress dialog stays closed and
+    // the no-connection panel shows. The url is remembered either way so retry can ask for it.
+    private void loadPage(String url) {
+        pendingUrl = url;
+        boolean status = AppStatus.getInstance(this).isOnline();
+        if (!status) {
+            showNoConnection();
+            return;
+        }
+        appstatus.setVisibility(View.GONE);
+        myWebView.setVisibility(View.VISIBLE);
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+        myWebView.loadUrl(url);
+    }
+
+    // Hides the WebView behind the no-connection panel and closes the dialog, which the user
+    // cannot cancel.
+    private void showNoConnection() {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        appstatus.setVisibility(View.VISIBLE);
+        myWebView.setVisibility(View.GONE);
+    }
+
 
 }
